The medicine search screen handles two outcomes badly. When the search with tag 65281 comes back with no items, the success page appears first and is then swapped for the empty page, so the screen flickers. When a request with any other tag fails, the whole screen is replaced by an error page and the results already on screen disappear. An empty result should go straight to the empty page, and a failure with any other tag should leave the existing list visible.

In getMedSearch, onSuccess always calls refreshComplete, then showSucessPage, then getMedSearchSucess. Only after that, if the tag is 65281 and the items are empty, does it call showEmptyPage. An empty result therefore shows the success page for a moment before the empty page covers it. The onError branch ignores the tag completely. After refreshComplete it always chooses a full page: the network-error page for code 65281 and the generic error page for anything else. The existing comment says that with any other tag and no items the view "stays on the success page". That suggests tag 65281 means a fresh search and other tags add to a list already on screen, though that reading is an inference. If so, a failed follow-up request wipes out results the user can still use.

The change has two parts. In onSuccess I work out once whether this is an empty result for tag 65281. showSucessPage is called only when it is not. getMedSearchSucess still runs in every case and still receives the tag unchanged. For the empty case, showEmptyPage comes after getMedSearchSucess, as it does today. That matters if the view's own callback switches pages itself, because the empty page should still be the last one set. In onError I return right after refreshComplete when the tag is not 65281. super.onError has already run before that point, so BaseObserver's own handling of the failure, probably a message to the user, is unchanged. For tag 65281 the choice between the network-error page and the error page stays exactly as it is.

I considered keeping the old call order and only dropping showSucessPage in the empty case, but the flag reads more plainly and avoids checking the same condition twice. I also considered showing some other page for follow-up failures. There isn't one on the contract that fits: the view offers only the full-page states used here, and refreshComplete already ends the pull or load state. getMedDetail is left alone, since the detail screen has no list to keep.

Two examples. First, tag 65281 with an empty item list. Today the view receives showSucessPage, getMedSearchSucess and showEmptyPage. After the change it receives getMedSearchSucess and then showEmptyPage, with no success page in between. Second, another tag that fails with code 65281. Today the network-error page replaces the list. After the change only refreshComplete is called, plus whatever super.onError does, and the list stays.

A test with a mocked view should check both of these call sequences. It should also check that tag 65281 with a non-empty list still gets showSucessPage followed by getMedSearchSucess, and that tag 65281 errors still pick showNetWorkErrorPage or showErrorPage depending on the code. The comment in onSuccess needs rewriting so it describes the new order.

@@ -84,16 +84,19 @@
                     @Override
                     protected void onSuccess(MedSearchRespEntity medSearchRespEntity) {
                         view.refreshComplete();
-                        view.showSucessPage();
-                        // Results are delivered before the empty check. So with tag 65281 and no
-                        // items, the view first receives getMedSearchSucess and then showEmptyPage
-                        // replaces the success page. With any other tag and no items, the view
-                        // stays on the success page.
+                        // With tag 65281 and no items the success page is skipped: the view
+                        // receives getMedSearchSucess and then goes straight to the empty page,
+                        // so nothing flickers. With any other tag, or when items came back, the
+                        // success page is shown before the results are delivered, and it stays
+                        // even when no items came back.
+                        boolean emptyFirstPage = tag == 65281
+                                && CollectionUtils.isEmpty(medSearchRespEntity.getItems());
+                        if (!emptyFirstPage) {
+                            view.showSucessPage();
+                        }
                         view.getMedSearchSucess(medSearchRespEntity, tag);
-                        if (tag == 65281) {
-                            if (CollectionUtils.isEmpty(medSearchRespEntity.getItems())) {
-                                view.showEmptyPage();
-                            }
+                        if (emptyFirstPage) {
+                            view.showEmptyPage();
                         }
                     }
 
@@ -101,6 +104,12 @@
                     protected void onError(String msg, int code) {
                         super.onError(msg, code);
                         view.refreshComplete();
+                        // Only a failure with tag 65281 replaces the screen with an error page.
+                        // With any other tag the results already on screen stay visible and the
+                        // failure is left to the handling in BaseObserver.
+                        if (tag != 65281) {
+                            return;
+                        }
                         if (code == 65281) {
                             view.showNetWorkErrorPage();
                         } else {
